Nothing in the API layer records which declared call a request came from. Several calls share a path (getUserBalance and getUserBalanceSummary, sendSms and sendSmsVerification, withdraw and requestWithdraw), so URL-based logs cannot tell them apart. Repeated subscriptions also silently resend requests. Callers need an opt-in way to log each send, reply and failure under the call's name, with no change to the requests or the results.

The interface only declares Retrofit calls. Each returns a cold Observable of BaseResponse: no request goes out until subscription, and every further subscription sends another one. Nothing here records when that happens or which method started it. Any logging elsewhere would have to work from the request line. That is ambiguous for this service, because several pairs of methods post the same form to the same ApiPaths constant, such as getUserBalance and getUserBalanceSummary on USERBALANCE_PATH. A failure or an accidental double subscription then shows up only as a bare URL.

The program builds the service with retrofit.create(ApiService.class). I can't add logging to the declared methods themselves, because Retrofit implements them through a proxy. I can add a static generic helper to the interface instead. Retrofit skips static methods when it parses a service interface, and the proxy never sees them, so the created service behaves as before. The helper takes a call name and a source Observable and attaches doOnSubscribe, doOnNext, doOnError and doOnDispose hooks that log under that name. It goes through java.util.logging, which is in the standard library, so no new dependency is needed. The logger lives as an interface constant beside the helper.

I considered default methods that wrap one duplicate around its twin. That would work for only a few methods, and on Android it would depend on the platform invoking default methods. An explicit wrapper that callers opt into covers every method the same way and changes nothing for code that does not use it. The helper is generic over any Observable, not tied to BaseResponse, because I don't want it to depend on members of BaseResponse. It only observes: items, errors and completion pass through untouched, and nothing is retried or cached.

For example, traced("getUserBalanceSummary", service.getUserBalanceSummary(map)) subscribed once logs "ApiService.getUserBalanceSummary: sending request" at FINE. When a reply arrives it logs "ApiService.getUserBalanceSummary: reply received". Today the same subscription logs nothing at all. Subscribing twice gives two "sending request" lines, which makes a duplicate send visible. If the request fails, the WARNING entry "ApiService.getUserBalanceSummary: request failed" carries the throwable, and the subscriber still receives the same error. A null value in a FieldMap probably surfaces only at subscription with the RxJava adapter, so its IllegalArgumentException would also reach that WARNING line. If the caller disposes early, "disposed before completion" is logged instead of a reply.

Success and dispose go to FINE and failures go to WARNING, so by default only failures appear. A test should wrap Observable.just and Observable.error sources with a handler attached to the logger. It should check that the items and the error arrive unchanged, that one "sending request" line appears per subscription, and that the WARNING record holds the original throwable. The only other change is the java.util.logging imports.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -311,4 +313,24 @@
     Observable<BaseResponse<VersionBean>> checkVersion(
             @PartMap Map<String, RequestBody> map
     );
+
+    /**
+     * Logger used by traced; records go through java.util.logging.
+     */
+    Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+    /**
+     * Wraps a call from this interface so that each subscription, reply, failure and early
+     * disposal is logged under the given call name. Since every subscription sends a fresh
+     * request, repeated "sending request" lines reveal repeated sends, and the name tells apart
+     * methods that share a path, such as getUserBalance and getUserBalanceSummary. Successes are
+     * logged at FINE and failures at WARNING; items and errors pass through unchanged.
+     */
+    static <T> Observable<T> traced(final String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(d -> LOG.fine("ApiService." + call + ": sending request"))
+                .doOnNext(reply -> LOG.fine("ApiService." + call + ": reply received"))
+                .doOnDispose(() -> LOG.fine("ApiService." + call + ": disposed before completion"))
+                .doOnError(e -> LOG.log(Level.WARNING, "ApiService." + call + ": request failed", e));
+    }
 }
